When the configured minimum video duration is zero or less, the media query should apply no minimum. Today it still compares durations, so a video whose duration was never recorded, or with a bound of zero is recorded as 0, is silently missing from the results even though the config asks for no limit. Such videos should be returned in video mode and in mixed mode, with or without the restriction to the listed video MIME types, and by the public condition helpers given such a bound. Positive bounds must keep behaving exactly as now, including the strict comparison at the bound itself.

In video mode and mixed mode the selection always carries a duration condition. `queryMedia` takes `config.getDebounceMillis()` and hands it to a helper, and each helper puts `durationGreaterThan` next to the video media type without looking at the value. The existing comment says the bound is strict, so a video of exactly 500 ms is left out at the default 500. That is reasonable for a real minimum, but it goes wrong when the bound is meant to switch the minimum off.

With a bound of zero the condition presumably reaches SQLite as duration greater than 0. A row whose duration column holds 0 fails that. A row whose duration is NULL fails it too, because comparing NULL with any number yields NULL, and a row is only selected when the condition is true. MediaStore can hold such rows, for instance when the scanner could not read a file's metadata. The user then sees an incomplete list, and nothing tells them why.

Lowering the number does not cure this. With -1 a duration of 0 passes, since 0 is greater than -1, but a NULL duration is still dropped. For the same reason, making the comparison inclusive would help only the zero row, and it would also let in the 500 ms video at the default bound, which the comment says is excluded on purpose. The right answer for a bound of zero or less is to leave the duration out of the condition altogether.

I could test the bound in `queryMedia` and choose among more helpers there, but that doubles the video and mixed branches, and anyone calling the public helpers directly would keep the old result. Putting the test in the helpers is better. Six of them compare a duration, though, and the four mixed ones spell out the same video part that `videoFormatsLongerThan` and `videosLongerThan` already build. If the mixed helpers take their video part from those two, the rule lives in two places, and video mode and mixed mode cannot drift apart on it.

For a positive bound that reuse changes nothing. `videoFormatsLongerThan` joins the media type, the MIME types and the duration in the same order as the mixed helpers do now, and `videosLongerThan` joins the media type and the duration likewise. The image side of each alternative stays as it is, with the GIF and WebP exclusions only in the static variants. With a bound of zero or less, the first returns the media type joined with the MIME types, and the second returns the bare video media type.

Take a bound of 0 and three videos with durations NULL, 0 and 1200. Today only the 1200 ms one is selected; afterwards all three are, provided their MIME type is listed when that restriction is on. Take a bound of 500 and durations 500, 501 and NULL. Today only 501 is selected, and it remains the only one. The NULL row stays out there, which I think is right: with a real minimum in force, an unknown length cannot be shown to meet it.

Two comments need to follow the behaviour. The opening description says the selection matches the all-albums branch of the album queries except for the positive-size condition, and the duration now becomes a second difference when the bound is zero or less. The comment on the modes should say what such a bound means. Whether the album queries ought to treat a zero bound the same way still has to be checked; until they do, an album listing may show fewer videos than this query.

A test should pin down both sides of the boundary. With bounds of 0 and -1, rows with a NULL and a zero duration should come back from all six helpers, and a video of an unlisted MIME type should still be refused by the three that restrict formats. With a bound of 1 the duration condition should be present again, so a duration of 1 is refused and 2 is accepted. With 500, the 500 and 501 ms pair guards the strict comparison.

@@ -2,8 +2,9 @@
  * Queries the external MediaStore files table across all albums, returning id, bucket id and name,
  * path and display name, newest first by date_added. The selection follows the config's mode and
  * flags in the same way as the all-albums branch of the album queries, but without the
- * positive-size condition. A failed query is logged and null is returned; otherwise the caller
- * owns the cursor and must close it.
+ * positive-size condition and, when the config's duration bound is zero or less, without any
+ * duration condition. A failed query is logged and null is returned; otherwise the caller owns
+ * the cursor and must close it.
  */
 package com.elnenor.mediastore.query;
 
@@ -31,7 +32,8 @@
         // rather than adding videos. Video mode (mode 2): the image flag narrows videos to the
         // four listed MIME types. Every other mode mixes images with videos longer than the
         // config's bound, and that bound is strict, so with the default 500 a video of exactly 500
-        // ms is left out.
+        // ms is left out. In video mode and the mixed modes alike, a bound of zero or less means no
+        // minimum, so videos whose duration is zero or was never recorded are returned as well.
         if (config.isPhotoMode()) {
             if (config.isIncludeVideos()) {
                 selection = staticImages();
@@ -83,35 +85,25 @@
      */
     public static SqlCondition imagesOrLongVideoFormats(long debounceMillis) {
         SqlCondition img = imageMediaType();
-        SqlCondition video = new AndClause(
-                videoMediaType(),
-                videoMimeTypes(),
-                durationGreaterThan(debounceMillis));
+        SqlCondition video = videoFormatsLongerThan(debounceMillis);
         return new OrClause(img, video);
     }
 
     public static SqlCondition staticImagesOrLongVideoFormats(long debounceMillis) {
         SqlCondition img = new AndClause(imageMediaType(), excludeGif(), excludeWebp());
-        SqlCondition video = new AndClause(
-                videoMediaType(),
-                videoMimeTypes(),
-                durationGreaterThan(debounceMillis));
+        SqlCondition video = videoFormatsLongerThan(debounceMillis);
         return new OrClause(img, video);
     }
 
     public static SqlCondition imagesOrLongVideos(long debounceMillis) {
         SqlCondition img = imageMediaType();
-        SqlCondition video = new AndClause(
-                videoMediaType(),
-                durationGreaterThan(debounceMillis));
+        SqlCondition video = videosLongerThan(debounceMillis);
         return new OrClause(img, video);
     }
 
     public static SqlCondition staticImagesOrLongVideos(long debounceMillis) {
         SqlCondition img = new AndClause(imageMediaType(), excludeGif(), excludeWebp());
-        SqlCondition video = new AndClause(
-                videoMediaType(),
-                durationGreaterThan(debounceMillis));
+        SqlCondition video = videosLongerThan(debounceMillis);
         return new OrClause(img, video);
     }
 
@@ -122,7 +114,15 @@
                 excludeWebp());
     }
 
+    /**
+     * Videos of the listed MIME types above the given duration. A bound of zero or less means no
+     * minimum; the duration is then not compared at all, because a NULL duration fails a
+     * comparison with any number.
+     */
     public static SqlCondition videoFormatsLongerThan(long timeStamp) {
+        if (timeStamp <= 0) {
+            return new AndClause(videoMediaType(), videoMimeTypes());
+        }
         return new AndClause(
                 videoMediaType(),
                 videoMimeTypes(),
@@ -130,7 +130,14 @@
         );
     }
 
+    /**
+     * Videos of any MIME type above the given duration, with the same meaning for a bound of zero
+     * or less.
+     */
     public static SqlCondition videosLongerThan(long timeStamp) {
+        if (timeStamp <= 0) {
+            return videoMediaType();
+        }
         return new AndClause(
                 videoMediaType(),
                 durationGreaterThan(timeStamp)
